The values view of ObjectMap has no removeIf or forEach of its own, so both fall back to the generic Collection defaults. Those defaults work through the view's iterator, and removeIf depends on that iterator supporting removal, which the view's other bulk methods never need. The view should remove values matching a condition and visit every value by walking the map's slots directly, as removeAll and retainAll already do. Duplicate values should be handled the same way. forEach should stop with ConcurrentModificationException, rather than silently skip values, if the map's size changes during the walk.

The view already has its own index-based bulk operations. removeAll and retainAll each take `map.size`, walk slots with `o.valueAt(i)` and call `o.removeAt(i--)` while decrementing the local size when a slot has to go. Conditional removal and plain traversal are the two bulk operations still missing. Because the class implements `Collection`, `removeIf` and `forEach` exist, but only as the interface defaults, and those go through `iterator()`, which hands out an `IndexIterator` of kind 1.

That fallback is awkward. removeIf's default implementation calls `Iterator.remove` on whatever `iterator()` returns. Nothing in this class depends on `IndexIterator` supporting removal, and probably nothing else has exercised it for this use. Whether it does still has to be checked, and if it does not, removeIf on this view would throw UnsupportedOperationException even though every other removal path here works. Even if the iterator does support it, removeIf would then follow different rules from removeAll, and a reader would have to check the iterator to know how duplicates are treated.

Both removeAll and retainAll contain the same loop, and the only difference is whether the membership test is negated. Adding removeIf as a third copy would mean three places with the delicate `i--` and `size--` pairing. So I want one private walker, `removeWhere(Predicate filter, boolean match)`, that removes each slot whose `filter.test(value)` equals `match`. removeAll becomes `removeWhere(value -> c.contains(value), true)`, retainAll becomes the same with `false`, and removeIf passes the caller's predicate with `true`. The long comment explaining why slot i is read again after a removal moves into the walker, since that is now the only place the loop exists.

I pass the membership test as a lambda, `value -> c.contains(value)`, and not as the method reference `c::contains`. A method reference evaluates `c` at once and throws NullPointerException at that point if `c` is null. Today `removeAll(null)` on an empty map returns false without touching `c`, because the loop body never runs, and it fails only when there is a slot to test. The lambda keeps that exact behaviour, because `c` is dereferenced only inside `test`, which runs only per slot. The same holds for retainAll.

removeIf differs. Its contract says a null filter is an error regardless of contents, and the interface default checks this first, so the override calls `Objects.requireNonNull(filter)` before delegating. forEach does the same for its action, which also matches the default it replaces. Both need the `java.util.Objects` import, and the raw `Predicate` and `Consumer` types need `java.util.function` imports. That fits the file's raw `Collection` and `Iterator` usage. With raw types, `removeIf(Predicate)` and `forEach(Consumer)` override the erased interface methods, so `@Override` is valid on both. The file already puts `@Override` on `contains` and the `toArray` methods.

Take values x, x, y in slots 0 to 2. Today removeAll with a collection holding x reads slot 0 (x), removes it and steps back. It reads slot 0 again (now the second x), removes it, then reads slot 0 (y) and keeps it. The result is a map holding only y, and the method returns true. Under the new lines, removeAll goes through `removeWhere` with `match` true, and every comparison `filter.test(value) == match` comes out the same as the old `c.contains(value)`, so the result is identical. `removeIf(v -> v == x)` on the same map now follows exactly this path and also leaves only y. That is the same outcome as removeAll, and unlike `remove(x)`, which deletes only the first slot found by `indexOfValue`.

For retainAll with a collection holding only y, the old loop removes slots whose values fail `c.contains`. The new walker removes slots where `c.contains(value) == false`, which is the same set. Starting from x, x, y it again leaves y and returns true. With a collection holding x and y it removes nothing and returns false, before and after.

forEach gets its own short loop instead of reusing the walker, because it removes nothing. It reads `o.size` once, hands each `o.valueAt(i)` to `action.accept` in slot order (the same order `toArray` fills its array), and after every call compares `o.size` with the size captured at the start. If the action has removed or inserted an entry, the walk cannot be trusted any more. A removal would shift later values down so one would be skipped, and an insertion could put a value at an index already passed or beyond the captured bound. So it throws ConcurrentModificationException, which needs its own import. Checking after every call, not once at the end, means the action is never handed a value read from a shifted layout.

The size check catches changes to the count of entries, not a removal balanced by an insertion within one callback. That is a narrower guarantee than a modification counter would give, but the map offers none that I can rely on from here. Overwriting a value in place does not change the layout, and the walk handles it correctly.

For forEach on x, y with an action that collects its argument, the old default goes through `IndexIterator` and presumably yields x then y. The new loop calls the action with `valueAt(0)` then `valueAt(1)`, giving x then y, and the size stays at 2, so no exception. If the action instead calls `map.removeAt(0)` on the first call, `o.size` drops to 1 right after that call and the loop throws before reading slot 1.

removeIf, like removeAll, expects its predicate not to change the map. The walker keeps its own size count and only adjusts it for removals it makes itself. A predicate that removes entries would leave that count too large, and `valueAt` might then be asked for a slot past the end. This is not new: a `c.contains` with side effects on the map would already break the existing loops. I'll leave that as a documented expectation and not add checks to the removal path.

Nothing else in the class changes. add and addAll still throw, `contains` and `remove` still go through `indexOfValue`, and the iterator is still the kind 1 `IndexIterator`, so code iterating the view explicitly sees no difference. The header comment should also say that removeIf and forEach walk the map by index, and that removeIf drops every matching entry rather than only the first.

A test should pin down several behaviours. removeIf must remove all duplicate matches and return true. It must return false and leave the map untouched when nothing matches. It must throw NullPointerException for a null filter even on an empty map. removeAll(null) and retainAll(null) must still return false on an empty map without throwing. retainAll must keep exactly the values the argument contains. forEach must visit values in slot order, and it must throw ConcurrentModificationException when its action removes an entry.

@@ -1,13 +1,19 @@
 /*
  * Presents an ObjectMap's values as a live Collection view. contains and remove look values up
  * with indexOfValue, so remove deletes only the first entry holding that value. Iteration uses an
- * IndexIterator of kind 1, and add and addAll always throw.
+ * IndexIterator of kind 1, and add and addAll always throw. removeIf, removeAll and retainAll share
+ * one index walk that drops every matching entry, duplicates included, and forEach visits values in
+ * index order, failing fast if the map changes size while the action runs.
  */
 package app.collect;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ValueCollection implements Collection {
     public ValueCollection(ObjectMap o) {
@@ -18,6 +24,20 @@
 
     public final Iterator iterator() {
         return new IndexIterator(map, 1);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ObjectMap o = map;
+        int size = o.size;
+        // Values are handed over in index order, the same order toArray uses. A change to the
+        // number of entries while the action runs stops the walk rather than skipping or
+        // repeating slots.
+        for (int i = 0; i < size; i++) {
+            action.accept(o.valueAt(i));
+            if (o.size != size) throw new ConcurrentModificationException();
+        }
     }
 
     public final int size() {
@@ -64,39 +84,22 @@
         return false;
     }
 
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The filter must not modify the map; every entry whose value it accepts is removed.
+        Objects.requireNonNull(filter);
+        return removeWhere(filter, true);
+    }
+
     public final boolean removeAll(Collection c) {
-        boolean modified = false;
-        ObjectMap o = map;
-        int size = o.size;
-        // After a removal, i and the loop bound both step back by one, so slot i is read again
-        // after removeAt. For example, with values x, x, y and c holding x, both x entries are
-        // removed and y is then checked at position 0.
-        for (int i = 0; i < size; i++) {
-            Object value = o.valueAt(i);
-            if (c.contains(value)) {
-                o.removeAt(i--);
-                size--;
-                modified = true;
-            }
-        }
-        return modified;
+        // c is only consulted per entry, so an empty map never touches it.
+        return removeWhere(value -> c.contains(value), true);
     }
 
     public final boolean retainAll(Collection c) {
-        boolean modified = false;
-        ObjectMap o = map;
-        int size = o.size;
-        for (int i = 0; i < size; i++) {
-            Object value = o.valueAt(i);
-            // Uses the same scheme as removeAll with the test inverted, so entries whose values
-            // are absent from c are the ones removed.
-            if (!c.contains(value)) {
-                o.removeAt(i--);
-                size--;
-                modified = true;
-            }
-        }
-        return modified;
+        // The same walk as removeAll with the test inverted, so entries whose values are absent
+        // from c are the ones removed.
+        return removeWhere(value -> c.contains(value), false);
     }
 
     @Override
@@ -128,4 +131,22 @@
         }
         return array;
     }
+
+    private boolean removeWhere(Predicate filter, boolean match) {
+        boolean modified = false;
+        ObjectMap o = map;
+        int size = o.size;
+        // After a removal, i and the loop bound both step back by one, so slot i is read again
+        // after removeAt. For example, with values x, x, y and a filter accepting x, both x
+        // entries are removed and y is then checked at position 0.
+        for (int i = 0; i < size; i++) {
+            Object value = o.valueAt(i);
+            if (filter.test(value) == match) {
+                o.removeAt(i--);
+                size--;
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
